When a backend or live stand-in fails to come up, the test helper gives almost no help. It fails as soon as the first output line is anything but the port line. Because stderr is merged into that output, a harmless warning is enough to fail it. When the stand-in crashes, only the first line of the output is shown, which is usually a traceback header. When it hangs without printing, the test blocks forever. Startup should wait a bounded time for the port line, tolerate earlier output, and report everything the stand-in printed, plus whether it exited, when it does not start.

Today both stand-ins go through the same path. The process is launched with redirectErrorStream(true), so stdout and stderr arrive on one stream. portOf reads exactly one line from it. If that line is null or does not start with "PORT ", the process is destroyed and an IllegalStateException carries that single line. Otherwise it spawns a daemon that drains the rest. Three weaknesses follow from this shape, and all three concern the moment a stand-in starts.

First, a stand-in that writes anything to stderr before it listens is treated as broken. A runtime warning, a notice from a dependency, or a note from the interpreter each count. Say the Python server prints a deprecation warning and then "PORT 54321". The current code reads the warning line and throws "stand-in did not start: " followed by that warning, even though the server would have been fine a moment later. With the new lines the warning is kept aside, the reader keeps going, and the port "54321" is returned as before.

Second, when the stand-in really does fail, the message is nearly useless. A Python crash starts with "Traceback (most recent call last):". That is all the exception says today, and the real error is on the following lines, which nobody ever reads. The same goes for node when the live server's dependencies are missing, because startLive's doc asks for npm ci first. I want every line printed before the failure in the message, and also whether the process had exited and with what code.

Third, out.readLine() on the main thread has no deadline. A stand-in that neither prints nor exits hangs the whole test run, and no exception ever names the cause. await already bounds its waiting at 30 s, so the same bound for startup is natural.

The approach is to move all reading into one daemon thread from the start. That thread completes a CompletableFuture with the port when it sees the "PORT " line. Lines before that go into a StringBuilder. Lines after it are simply read and dropped, which keeps the draining that stops the child from blocking on a full pipe. When the stream ends without a port line, the thread completes the future with null. The main thread waits with get and a timeout, and there are three outcomes: a port string, null for end of output, or a TimeoutException. CompletableFuture and TimeUnit are standard library, so nothing new enters the test classpath. Only three java.util.concurrent imports are needed.

I considered keeping the read on the caller's thread and just skipping non-port lines in a loop. That fixes the first problem but not the hang, because readLine cannot be given a timeout. Process.waitFor with a timeout does not help either, since a healthy stand-in never exits. A reader thread with a future is the smallest shape that covers all three problems. It also keeps the single-reader rule, because the one thread that reads the stream before the port line keeps reading it afterwards.

The buffer is written by the reader thread and read by the main thread. On a timeout the reader may still be appending, so both sides synchronize on the StringBuilder. Growth is bounded in practice. Lines are only kept before the port line, and the wait for that line is itself bounded, so a stand-in that prints endlessly without a port line is cut off after the timeout. After the port line nothing is kept, so a long test class does not accumulate server output in memory.

For the exit case the order matters. The stream ending usually means the process is exiting, so I wait briefly (one second) for it. I record the exit value if it came, and only then destroy. Destroying first would replace the interesting exit code with the one caused by the signal. If the process has not exited in that second, the message says "still running" rather than inventing a code. In the timeout case the process is destroyed and the message names the time limit. Both messages keep the leading "stand-in did not start" text, so anyone searching for it still finds it. When there was no output at all, the message says "no output" rather than ending in an empty string or "null".

start also has a small leak tied to this. It sets seedOverrides, launches, and resets it afterwards. If launch throws, for example because python3 is not installed, the reset never runs. The overrides then go into the environment of the next launch if that is the live stand-in from startLive, which does not set the field itself. A try/finally around the launch fixes that. While there, I assign the static process field only after portOf succeeds, as startLive already does with live. A failed start then leaves process null instead of pointing at a destroyed process. stop() handles both, but the field now means what it says.

Callers see no difference on success. start() and start(String) still return "http://127.0.0.1:" plus the port and still set api.url. startLive still launches node on port 8000 only when the port is free. EventSettingsTest's call with {"event": {"id": 1}} still reaches the server through SEED_OVERRIDES. The differences are all on the failure path: earlier non-port output no longer fails a start, failure messages are longer and include the exit status, and a silent stand-in fails after STARTUP_SECONDS instead of blocking.

The class Javadoc and the startLive doc should say how a failed start looks. The portOf comment also has to change, because it no longer just reads the first line. A test of this helper would need fake stand-ins. One would print a line and then "PORT 1" and should yield "1". One would print two lines and exit 3, and should raise a message holding both lines and "exit 3". One that only sleeps should fail once the timeout passes.

@@ -7,12 +7,16 @@
 import java.io.BufferedReader;
 import java.io.File;
 import java.io.InputStreamReader;
+import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 import java.util.function.BooleanSupplier;
 
 /**
  * Starts the backend stand-in (stubs/backend/server.py) on a free port with fresh seed data and
  * points the app at it through the api.url setting. One per test class: start in @BeforeClass,
- * stop in @AfterClass. Tests of live updates also call startLive.
+ * stop in @AfterClass. Tests of live updates also call startLive. A stand-in that exits, or
+ * prints no "PORT n" line within STARTUP_SECONDS, fails the start with all it printed before.
  */
 public final class Backend {
 
@@ -30,9 +34,14 @@
     public static String start(String overrides) throws Exception {
         stop();
         seedOverrides = overrides;
-        process = launch("python3", "stubs/backend/server.py", "--port", "0");
-        seedOverrides = "";
-        String url = "http://127.0.0.1:" + portOf(process);
+        Process started;
+        try {
+            started = launch("python3", "stubs/backend/server.py", "--port", "0");
+        } finally {
+            seedOverrides = "";
+        }
+        String url = "http://127.0.0.1:" + portOf(started);
+        process = started;
         System.setProperty("api.url", url);
         return url;
     }
@@ -40,7 +49,8 @@
     /**
      * Starts the live stand-in (stubs/live/server.js, after npm ci there) on port 8000, where
      * SocketInstance.URL points through stubs/hosts, once per JVM; a server already on the port is
-     * used as it is. The app's live socket is made anew.
+     * used as it is. The app's live socket is made anew. If node cannot start the server (say,
+     * without npm ci), the exception carries node's output.
      */
     public static synchronized void startLive() throws Exception {
         // as in a new app process: no socket left over from tests that ran with no live server
@@ -63,6 +73,9 @@
 
     private static String seedOverrides = "";
 
+    /** How long a stand-in has to print its "PORT n" line. */
+    private static final long STARTUP_SECONDS = 30;
+
     private static Process launch(String... command) throws Exception {
         File root = new File(System.getProperty("project.basedir", "."));
         ProcessBuilder builder = new ProcessBuilder(command).directory(root).redirectErrorStream(true);
@@ -70,23 +83,55 @@
         return builder.start();
     }
 
-    /** Reads the "PORT n" line that a stand-in prints once it listens, then drains its output. */
+    /**
+     * Waits for the "PORT n" line that a stand-in prints once it listens, then drains its output.
+     * Lines before it are kept for the error if the stand-in exits or stays silent too long.
+     */
     private static String portOf(Process started) throws Exception {
         BufferedReader out = new BufferedReader(new InputStreamReader(started.getInputStream()));
-        String line = out.readLine();
-        if (line == null || !line.startsWith("PORT ")) {
-            started.destroy();
-            throw new IllegalStateException("stand-in did not start: " + line);
-        }
+        CompletableFuture<String> port = new CompletableFuture<>();
+        StringBuilder before = new StringBuilder();
         Thread drain = new Thread(() -> {
             try {
-                while (out.readLine() != null) { }
+                String line;
+                while ((line = out.readLine()) != null) {
+                    if (port.isDone()) {
+                        continue;
+                    }
+                    if (line.startsWith("PORT ")) {
+                        port.complete(line.substring(5).trim());
+                    } else {
+                        synchronized (before) {
+                            before.append(line).append('\n');
+                        }
+                    }
+                }
             } catch (Exception ignored) {
             }
+            port.complete(null);
         });
         drain.setDaemon(true);
         drain.start();
-        return line.substring(5).trim();
+        String found;
+        try {
+            found = port.get(STARTUP_SECONDS, TimeUnit.SECONDS);
+        } catch (TimeoutException silent) {
+            started.destroy();
+            throw new IllegalStateException("stand-in did not start within " + STARTUP_SECONDS + " s: "
+                    + printed(before));
+        }
+        if (found == null) {
+            String exit = started.waitFor(1, TimeUnit.SECONDS) ? "exit " + started.exitValue() : "still running";
+            started.destroy();
+            throw new IllegalStateException("stand-in did not start (" + exit + "): " + printed(before));
+        }
+        return found;
+    }
+
+    private static String printed(StringBuilder before) {
+        synchronized (before) {
+            return before.length() == 0 ? "no output" : "\n" + before.toString().trim();
+        }
     }
 
     public static void stop() {
